Reloading the schedule screen does not start from what was just read. The last shown page is taken from preferences as it is, so when the current schedule has fewer days than that page number, the screen fails while filling its header, and fails again each time it opens. An empty schedule also leaves the previous trip and date in place for adding a time entry, and every reload makes one page change be handled one more time. A reload should open an existing day, keep nothing from a vanished schedule, and handle each page change once.

The main fault is in how the last page comes back. loadInitialState puts the stored number straight into position and only then calls loadSchedules, so nothing compares the two. The header code then reads schedules!![position].date, which assumes the number fits the rows. Nothing guarantees that, because the number belongs to whatever schedule was showing when it was saved, and the rows belong to whatever the database holds now.

Take a stored page of 7 and a schedule of three days. Under the present lines position becomes 7, the list has indices 0 to 2, and the header read throws an IndexOutOfBoundsException. The stored value is untouched by that failure, so the next opening reads 7 again and ends the same way. That persistence makes this worse than a one-off crash: the user has no page to swipe to in order to correct the number.

So position has to be settled after the rows are loaded. I keep the stored number in a local value, run loadSchedules, and then limit the number to the last index of the list and to zero from below. With 7 stored and three rows, position becomes 2. With 1 stored and three rows it stays 1, so the normal case opens the same day as it does now.

I choose the last day rather than falling back to the first. When a schedule has become shorter, the last remaining day is the closest thing to where the user was. When the schedule is a different one altogether, neither end is more right than the other, so one simple rule is enough. Searching for the earlier date instead would need a date to be stored, and only the index is kept in preferences, a format I want to leave alone.

The corrected number should also go back into preferences. It is tempting to leave that to onPageSelected, which already saves position, but ViewPager reports no selection when it is set to the page it is already on. A freshly assigned adapter starts at page 0. With 4 stored and a single row, position becomes 0, no selection follows, and 4 would stay stored. If days were added later, the screen would jump to one the user never picked. Writing the value when it differs closes that gap.

An empty schedule needs separate care. The last index of an empty list is -1, and the lower limit turns that into 0, which is harmless because the empty branch of the header code reads no row. I do not write anything to preferences in that case. With no rows there is no day to correct the number to, and the next load that finds rows applies the limit anyway.

The second leftover is the pair tripSeq and date. They are filled from the selected row, but the branch that runs for an empty list only sets app.hasSchedule and switches the two panels. If a schedule with tripSeq 5 was showing and the next load finds nothing, tripSeq is still 5 and date is still the old day. Clearing both in that branch makes them say what their comment promises: the row at position, or nothing.

Clearing them has a consequence for the button that adds a time entry. Its branch passes tripSeq!! and date!! to AddTimeScheduleDialog, so with null values it throws. Today that happens if no day was ever shown, while after an emptied schedule it opens a dialog for a trip that is no longer loaded. Neither is useful. I read both values first and return when either is missing, so the tap does nothing until there is a day to attach an entry to.

Whether that button can be tapped on the empty screen depends on the layout. It probably sits in the header that is made invisible, but I do not want the correctness of this branch to rest on that. When a day is showing, the dialog receives the same two values as before, and its cancel settings and dismiss listener are unaffected.

The third leftover is the page-change listener. setupPager builds a new adapter on each reload and also calls addOnPageChangeListener with a new object, and ViewPager keeps every listener it is given, even when its adapter is replaced. After one initial load and two reloads, a single swipe runs onPageSelected three times, each saving the same index, restyling the label and telling the current adapter the day again. The outcome looks right, yet the work grows for as long as the view lives.

The listener therefore becomes one object held by the fragment, registered in onViewCreated before the first initialize. That callback runs once for each created view, which is exactly the lifetime of a pager, so a recreated view gets its own registration and a reload adds none. I considered calling clearOnPageChangeListeners inside setupPager, but that would also drop listeners registered by anyone else, and it would keep repeating a registration that only needs to happen once.

Registering before the adapter exists is safe. The callback uses pagerAdapter, which is a lateinit property, but a pager without an adapter has no page to select. setupPager assigns the property before it hands the adapter to the pager, and it sets the current page afterwards. Restoring page 2 thus still reaches onPageSelected with a valid adapter, and within the same try block as today. The body of the callback moves over as it stands.

MainActivity creates the fragment with its empty constructor and adds it to its own pager adapter, and nothing about that changes. The comments on tripSeq, date and position do need correcting, since the first claims the values only stay null until a row is seen, and the second does not mention that the restored index is bounded.

A test should pin the restored page first: 7 stored with three rows opens index 2 and leaves 2 stored, 4 stored with one row opens index 0 and leaves 0 stored, and 1 stored with three rows stays at 1. Then a load with rows followed by an empty one should leave tripSeq and date null, with a tap on the time button opening nothing. Finally, after several reloads, one page change should save the index once, counted on a fake preference store.

@@ -93,16 +93,46 @@
 
     private lateinit var pagerAdapter: ScheduleAdapter
     /**
-     * tripSeq and date mirror the row at position. They stay null until updateHeader or
-     * onPageSelected sees at least one row.
+     * tripSeq and date mirror the row at position. They are null before the first row is shown
+     * and again after a load that finds no rows.
      */
     private var tripSeq: Int? = null
     private var date: String? = null
     /**
-     * Pager page and list index in one, restored from preferences on each load and saved on each
-     * page change.
+     * Pager page and list index in one, restored from preferences on each load, limited to the
+     * rows that load found, and saved on each page change.
      */
     private var position = 0
+
+    /**
+     * One listener for the lifetime of the fragment. It is registered once per created view, so
+     * reloads do not stack further listeners on the same pager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            // Do nothing
+        }
+
+        override fun onPageSelected(p0: Int) {
+            // Example: swiping from page 0 to page 1 sets position to 1, takes row 1's
+            // tripSeq and date, and stores 1 so the next load opens that day.
+            position = p0
+            tripSeq = schedules!![position].tripSeq
+            date = schedules!![position].date
+
+            requireView().findViewById<TextView>(ViewIds.tv_sch_date).text = DateFormatter.formatDate(date!!)
+
+            prefUtil.putInt(PrefKeys.getLastPageKey(), position)
+            styleDateLabel(date!!)
+            updateNavButtons(position)
+            pagerAdapter.setDayIndex(position)
+            Logger.log("## onPageSelected position [$position]")
+        }
+
+        override fun onPageScrollStateChanged(p0: Int) {
+            // Do nothing
+        }
+    }
 
     /**
      * One listener serves all four buttons and tells them apart by view id.
@@ -127,9 +157,11 @@
                     }
                 }
                 R.id.btn_sch_add_time_schedule -> {
-                    // The !! operators throw if no day has been shown yet, because tripSeq and
-                    // date are only filled when schedules is non-empty.
-                    dialog = AddTimeScheduleDialog(context, tripSeq!!, date!!)
+                    // Without a shown day there is nothing to attach a time entry to, so the tap
+                    // is ignored.
+                    val shownTripSeq = tripSeq ?: return
+                    val shownDate = date ?: return
+                    dialog = AddTimeScheduleDialog(context, shownTripSeq, shownDate)
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     listener = object : DialogInterface.OnDismissListener {
@@ -169,6 +201,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered here and not in setupPager, because initialize runs again on every reload
+        // and the pager keeps each listener it is given.
+        view.findViewById<ViewPager>(ViewIds.vp_schedule_pager).addOnPageChangeListener(pageChangeListener)
+
         // Runs here rather than in onCreate because every step of initialize looks up views
         // through requireView.
         initialize()
@@ -198,31 +234,7 @@
             // A new adapter is built on each reload over the refilled list.
             pagerAdapter = ScheduleAdapter(context, schedules)
             requireView().findViewById<ViewPager>(ViewIds.vp_schedule_pager).adapter = pagerAdapter
-            requireView().findViewById<ViewPager>(ViewIds.vp_schedule_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    // Do nothing
-                }
-
-                override fun onPageSelected(p0: Int) {
-                    // Example: swiping from page 0 to page 1 sets position to 1, takes row 1's
-                    // tripSeq and date, and stores 1 so the next load opens that day.
-                    position = p0
-                    tripSeq = schedules!![position].tripSeq
-                    date = schedules!![position].date
-
-                    requireView().findViewById<TextView>(ViewIds.tv_sch_date).text = DateFormatter.formatDate(date!!)
-
-                    prefUtil.putInt(PrefKeys.getLastPageKey(), position)
-                    styleDateLabel(date!!)
-                    updateNavButtons(position)
-                    pagerAdapter.setDayIndex(position)
-                    Logger.log("## onPageSelected position [$position]")
-                }
-
-                override fun onPageScrollStateChanged(p0: Int) {
-                    // Do nothing
-                }
-            })
+            // pageChangeListener stays registered on the pager when its adapter is replaced.
 
             // Restores the saved page; updateHeader has already filled the header for this index.
             requireView().findViewById<ViewPager>(ViewIds.vp_schedule_pager).currentItem = position
@@ -237,8 +249,16 @@
     private fun loadInitialState() {
         context = getContext()!!
         // Falls back to 0 when no index has been saved.
-        position = prefUtil.getInt(PrefKeys.getLastPageKey(), 0)
+        val savedIndex: Int = prefUtil.getInt(PrefKeys.getLastPageKey(), 0)
         loadSchedules()
+
+        // The saved index may come from a longer schedule. Example: 7 with three days loaded
+        // becomes 2. An empty list gives 0, which no code uses to read a row.
+        position = savedIndex.coerceAtMost(schedules!!.lastIndex).coerceAtLeast(0)
+        // Saved here because the pager reports no page change when the index ends up at 0.
+        if (schedules!!.isNotEmpty() && position != savedIndex) {
+            prefUtil.putInt(PrefKeys.getLastPageKey(), position)
+        }
     }
 
     private fun loadSchedules() {
@@ -285,6 +305,9 @@
             updateNavButtons(position)
         } else {
             app.hasSchedule = false
+            // Forgets the day of the previous load, so no time entry can be added to it.
+            tripSeq = null
+            date = null
             requireView().findViewById<RelativeLayout>(ViewIds.rl_sch_header).visibility = View.INVISIBLE
             requireView().findViewById<RelativeLayout>(ViewIds.rl_sch_add_schedule).visibility = View.VISIBLE
         }
